While an element is being redocked, its position follows the mouse alone, so placing it on an exact pixel depends on a steady hand, and pressing a key has no effect. Let the arrow keys, including those on the keypad, shift the dragged element by one pixel, or by ten with Shift held. The shift should add up, survive further mouse movement in the same drag, and start from zero at the next press. Arrow keys used this way should trigger nothing else. With no drag running, or for any other key, nothing should change.

The handler has one source of position today. Each drag event calls dockElement on the view with me.getX() + move.offsetX and me.getY() - move.offsetY, so the element lands wherever the pointer is, corrected by the offsets that Move holds. The keyPressed method exists but its body is empty. Someone who is one pixel off can only move the mouse again and hope that the hand stops in the right place.

That matters more here than in a plain move, because docking also decides which parent the element belongs to. A small slip near a boundary may change the parent as well as the position. A correction in known steps gives the user a way to settle both, and the key callback is already the natural place for it.

A key event carries no pointer position, no view and no Vec, while dockElement needs all three. So the handler has to remember them from the latest drag: the view, the offset vector and the two pointer coordinates. I keep these as plain values and do not hold on to the MouseEvent, since only its x and y are needed. The accumulated keyboard shift lives in two separate ints, because it has a different lifetime from the pointer position: the position is overwritten by every drag event, the shift is not.

The alternative that the code suggests is to change move.offsetX and move.offsetY from the key handler, as they are already applied to the pointer. I decide against it. Those fields belong to Move, which probably uses them for its other handlers too, and the vertical one is subtracted where the horizontal one is added, so a nudge would need a different sign on each axis. Keeping the shift inside this handler leaves Move's state alone and makes the reset entirely local.

Moving the real mouse pointer by a pixel would be another route, through java.awt.Robot. That takes the pointer away from the user, can be refused by the platform, and turns a simple sum into a round trip through the event queue. Adding two ints to the coordinates is far more direct.

The docking step then has to be reachable from two callbacks. I let drag store its arguments and hand over to a private method that docks at the stored position plus the shift and carries on with the highlight and refresh work that the file header describes. The key handler calls the same method. The order described in the comment about the old and new parent therefore holds for a nudge exactly as it does for a mouse move, and there is no second copy of that sequence to drift apart.

Take a drag event at x 200 and y 120 with offsetX 5 and offsetY 8. The present lines dock at 205 and 112, and so do the new ones while no arrow has been pressed. If Left is then pressed, the present code does nothing and the element stays at 205; the new code docks at 200 - 1 + 5, which is 204. Shift with Up on top of that gives 120 - 10 - 8, so y goes from 112 to 102. Screen y grows downwards in mouse events, which is why Up subtracts. If the pointer then moves to x 203, today's result is 208 and the new one is 207, because the shift of minus one still applies.

Keeping the shift through later mouse movement is deliberate. A hand resting on the mouse nearly always produces another drag event before the button is let go, and if that event threw the correction away, the feature would fail just when it is needed. The counterpart is that the shift must not leak into the next drag. Move keeps this handler in a final field, so the same instance serves one drag after another, and press has to set both ints back to zero.

The keys should act only while a drag is running. I use the stored view as that marker: it is null until the first drag event, press clears it, and release clears it together with the vector. An arrow pressed between press and the first mouse movement is therefore ignored. The press method does receive a Vec and a view of its own, but I would be assuming that its vector means the same to dockElement as the one from a drag, and I prefer not to rely on that. Clearing on press as well as on release covers a drag that ends without its release reaching the handler.

Undo needs no extra work. The comment in press says that the DockState is taken before anything moves, and release adds one command to the undo manager. Nudges happen between those two points, so they belong to the same step, and one undo should take back the mouse movement and the key presses together. Release itself does not dock again in the lines around that call, so the nudged position is what remains when the button goes up.

For the keys themselves, a switch on the key code accepts the normal arrow and its keypad counterpart for each direction and returns at once for everything else, so an unrelated key causes neither docking nor a refresh. Holding an arrow down repeats the key press event on the usual platforms, which gives continuous movement for free. I consume the event only after it has been used, so that an enclosing scroll pane, for instance, does not scroll at the same time; an arrow outside a drag is left untouched. What still has to be checked is that Move forwards key events to the active handler and that the component has the focus during a drag; both are probably so, given that the handler already takes key callbacks.

A test can use a view that records the coordinates passed to dockElement. It should pin down that a drag without keys passes the same values as before, that each arrow changes one axis by 1 or by 10 in the right direction, and that the shift is still there on the following drag event. It should also check that arrows before the first drag and after release cause no docking call and leave the event unconsumed, and that a second press and drag starts without any shift.

@@ -2,8 +2,10 @@
  * Drags a dockable element and re-docks it under the pointer. Press stores a DockState snapshot in
  * an undo command and highlights the current dock parent. Each drag asks the view to dock the
  * element at the pointer shifted by Move's offsets, then moves the highlight from the old parent
- * to the new one. Release removes the highlight and files the command. After each step the
- * element's output is recreated and its result recomputed.
+ * to the new one. While a drag is running, the arrow keys shift the element by single pixels, or
+ * by larger steps with Shift; the shift is kept until the next press. Release removes the
+ * highlight and files the command. After each step the element's output is recreated and its
+ * result recomputed.
  */
 package de.telnetec.modes;
 
@@ -21,12 +23,33 @@
 
 class RedockHandler implements MoveHandler {
 
+    /**
+     * Pixels by which an arrow key shifts the dragged element, without and with Shift.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private final Move move;
 
     /**
      * Dock parent that is currently highlighted, or null.
      */
     private PGElement dockParent;
+
+    /**
+     * Arguments of the latest drag event, kept for docking again from the keyboard. The view is
+     * null while no drag is running.
+     */
+    private ViewPort dragView;
+    private Vec dragOffset;
+    private int dragX;
+    private int dragY;
+
+    /**
+     * Shift in pixels collected from the arrow keys since the last press.
+     */
+    private int nudgeX;
+    private int nudgeY;
 
     /**
      * Undo callback that recomputes the element's result and refreshes the view when it runs.
@@ -50,7 +73,32 @@
     }
 
     public void keyPressed(final KeyEvent ke) {
-
+        if (dragView == null) {
+            return;
+        }
+        final int step = ke.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudgeX -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudgeX += step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudgeY -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudgeY += step;
+                break;
+            default:
+                return;
+        }
+        ke.consume();
+        redock();
     }
 
     public void keyReleased(final KeyEvent ke) {
@@ -63,6 +111,10 @@
 
     public void press(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
+        // A shift left over from an earlier drag must not move this element.
+        dragView = null;
+        nudgeX = 0;
+        nudgeY = 0;
         final PGElement element = move.getPickedElement();
         final Action action = new Action(element);
         // The picked element must be an AbstractDockablePG; the DockState is taken before anything
@@ -81,13 +133,21 @@
 
     public void drag(final MouseEvent me, final Vec offset,
             final ViewPort comp) {
-        comp
-                .dockElement((AbstractDockablePG) move.getPickedElement(),
-                        move.pickedHit,
-                        me.getX() + move.offsetX,
-                        me.getY()
-                                - move.offsetY,
-                        offset, move.dispatcher.kernel);
+        dragView = comp;
+        dragOffset = offset;
+        dragX = me.getX();
+        dragY = me.getY();
+        redock();
+    }
+
+    /**
+     * Docks the picked element at the latest drag position plus the shift from the arrow keys.
+     */
+    private void redock() {
+        dragView.dockElement((AbstractDockablePG) move.getPickedElement(), move.pickedHit,
+                dragX + nudgeX + move.offsetX,
+                dragY + nudgeY - move.offsetY,
+                dragOffset, move.dispatcher.kernel);
 
         // The old parent is unhighlighted before the new one is read, so at most one parent stays
         // highlighted even when docking changes the parent.
@@ -111,6 +171,9 @@
         }
         move.getPickedElement().algorithm.createOutput();
         move.getPickedElement().algorithm.updateResult();
+        // From here on the arrow keys are idle until the next drag.
+        dragView = null;
+        dragOffset = null;
         move.dispatcher.undoManager.add(move.getMoveTarget());
         Dispatcher.updater.refresh(move.dispatcher);
     }
